When a wither touch hold breaks because one side has left the level, clients are never told. The end packet is skipped unless both entities can still be found, so the claw stays on screen until its visual lifetime runs out. A teleport within the dimension has a similar effect, because the end is announced around a midpoint that may be far from everyone who saw the claw.

Every hold that ends should end visibly for players near where it was last held, and for a caster or target player who has moved away. Clearing an entity should also end its holds in every dimension at once.

A grip's visual lives on the client and is kept alive by packets with a duration, VISUAL_TTL_TICKS, which is 40. The server is supposed to cut it short with a packet carrying duration 0 and active false. Both places that do this, the level tick and clearEntityRuntime, look up caster and target by UUID in one level and send the packet only if both lookups succeed. The comment in the tick says so plainly: the end packet needs both entity ids, so it is skipped when either cannot be found.

That condition fails in the case where an explicit end matters most. A grip whose target has despawned or left the level is dropped because findLiving returns null, and the same null suppresses the announcement. The state disappears on the server while nearby clients keep drawing a claw for whatever is left of the last packet's lifetime.

Changing dimension goes through the same gap by a longer route. onPlayerChangedDimension calls clearEntityRuntime, which reads only the map of the level the player is in at that moment. The existing comment admits that a grip left under another dimension waits for that level's tick. When the tick gets there the player no longer resolves, so the end packet is skipped again.

Here are the values for one such case. A player holding a target in the overworld steps into the nether. Under the present lines clearEntityRuntime asks GRIPS for the nether map, finds no grip there and returns. The overworld tick then gets a null caster, skips syncGrip and removes the entry. An onlooker whose last refresh came two ticks earlier still has 38 ticks of claw. With the new lines the overworld entry is found during the event itself, and the end goes out with duration 0 around the spot where the pair stood.

The second weakness is where the end is sent. syncGrip centres its 128 block radius on the current midpoint of the pair. Suppose the caster stands at x = 0 and the target at x = 10, and the target is teleported to x = 1000 in the same dimension. The hold should then break, probably through the range check behind isValidActiveGrip. Both sides still resolve, so a packet is sent, but around x = 500. The caster is about 500 blocks from that point and the target about 500, so neither hears of it, and neither does anyone standing beside them.

Both faults share a cause: the ending is derived from where the entities are now, when it should be derived from where the hold was. So I let GripState remember what an ending needs, namely the two numeric entity ids and the midpoint. The constructor fills them from the entities passed in by cast, and the level tick refreshes them each time the grip passes validation. Once a grip is invalid the values freeze at the last tick on which it was valid.

With that in place the x = 1000 example comes out differently. The remembered centre is about x = 5, so the caster and the onlookers around it are within VISUAL_RANGE and receive the end. The target is about 995 blocks away, so if it is a player it gets its own copy through sendGripEndIfAway. That method sends only when the player is in another dimension or at least 128 blocks from the remembered centre, so someone the area packet already reached is not told twice.

I considered simply raising the radius, or sending the end to the whole dimension. Neither helps when an entity is missing, because the ids would still have to come from somewhere, and a wide broadcast bothers players who never saw the claw. Shortening VISUAL_TTL_TICKS would hide the symptom, but it would also make a running visual flicker whenever a refresh arrives late. Remembering three small values per grip is cheaper and treats the cause.

clearEntityRuntime now walks every dimension's map. It no longer needs a level to resolve the other party, since the state carries its own dimension and midpoint and those are all the area target takes from it. I keep the check that the entity sits on a ServerLevel, though. Death events can probably fire for client-side copies in the same process as an integrated server, and a copy with the same UUID must not end a real hold. Emptied inner maps are still removed afterwards.

This method is also called by InnerWorldTrialManager for an entity, with the same signature. The wider search only ends holds that the entity takes part in. A hold stored under a dimension the entity has left would have been dropped by that level's tick anyway, so the caller sees it end sooner and with an announcement, and nothing it relied on goes missing.

syncGrip keeps its parameters, so the calls that announce a running grip stay as they are. It and the two end methods build their packet in one helper, and the area target is built in another, so the radius lives in a single constant. The packet has the same four values in the same order, which means the wire format does not move. The one receiver-side assumption is that the client can drop a visual by id even when it no longer has the entity loaded. That is probably so, as the packet carries only ids for the two entities, but the client handler still has to be checked.

Ordering inside the tick deserves a look. A damage pulse can kill the target, and the death event then calls clearEntityRuntime while the tick is still iterating. The maps are concurrent, so the removal is safe. The remembered pair was refreshed earlier in that same pass, so the end packet uses fresh values. If the iterator still hands out an entry that was just cleared, the worst outcome is a second end packet with duration 0, which should be harmless.

I refresh the ids along with the centre, and do not fix them at cast time, because an entity that is loaded again under the same UUID can get a new numeric id. Copying two ints and computing one midpoint per grip per tick is negligible. Three event comments and the GripState description speak of a search in the current dimension or of fixed ids, so they have to change with the behaviour.

A game test should pin down two things. First, a grip stored under one dimension must be gone immediately after clearEntityRuntime is called for a caster who is now in another, without waiting for a tick; hasGripRuntimeForGameTest can answer that. Second, discarding a held target must produce exactly one end packet with the ids it had while held, centred where the pair last stood. The second needs a way to observe outgoing packets, so it may have to be checked by hand with two clients.

@@ -106,6 +106,11 @@
      * renews it well before it lapses.
      */
     private static final int VISUAL_TTL_TICKS = 40;
+    /**
+     * Radius in blocks around the pair's midpoint within which players receive visual packets,
+     * for running grips and for endings alike.
+     */
+    private static final double VISUAL_RANGE = 128.0;
     private static final int WITHER_DURATION_TICKS = 45;
     private static final int WITHER_AMPLIFIER = 0;
     private static final int SLOW_DURATION_TICKS = 18;
@@ -195,7 +200,7 @@
 
         // Argument order: end tick, clamp tick, first effect at the clamp, first damage
         // CLAMP_TICKS after it, first visual refresh 10 ticks after now.
-        GripState state = new GripState(level.m_46472_(), caster.m_20148_(), target.m_20148_(),
+        GripState state = new GripState(level.m_46472_(), caster, target,
                 gripStart + (long) GRIP_DURATION_TICKS, gripStart, gripStart, gripStart + (long) CLAMP_TICKS,
                 now + (long) VISUAL_REFRESH_TICKS);
         grips.put(key, state);
@@ -271,14 +276,16 @@
             LivingEntity caster = findLiving(level, state.casterId);
             LivingEntity target = findLiving(level, state.targetId);
             if (!isValidActiveGrip(caster, target, state, now)) {
-                // The end packet needs both entity ids, so it is skipped when either cannot be
-                // found.
-                if (caster != null && target != null) {
-                    syncGrip(caster, target, 0, false);
-                }
+                // The state remembers the pair, so the end is announced even when either side
+                // cannot be found any more.
                 it.remove();
+                sendGripEnd(state);
+                sendGripEndIfAway(state, caster);
+                sendGripEndIfAway(state, target);
                 continue;
             }
+            // Refreshed only while the grip is valid, so an ending uses the last place it held.
+            state.rememberPair(caster, target);
             if (now < state.gripStartTick) {
                 // Reach progress: on the cast tick t = 1 - 9/9 = 0; at cast+8 t ≈ 0.889, which
                 // eases to about 0.9986, placing the trail tip almost at the target.
@@ -329,8 +336,7 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Ends grips where the player is caster or target, in the map of the player's current
-            // level.
+            // Ends grips where the player is caster or target, in every dimension.
             clearEntityRuntime(player);
         }
     }
@@ -338,16 +344,16 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Searches the map of the dimension the player's level reports at event time; a grip
-            // left under another dimension is dropped by that level's tick once findLiving no
-            // longer resolves the player there.
+            // The player's level is already the new one here, while the grip is stored under the
+            // old one; the search covers all dimensions, so the grip ends at once and is
+            // announced where it was held.
             clearEntityRuntime(player);
         }
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // Death of either side ends every grip the entity takes part in within its dimension.
+        // Death of either side ends every grip the entity takes part in.
         clearEntityRuntime(event.getEntity());
     }
 
@@ -442,35 +448,32 @@
     }
 
     /**
-     * Public removal of every grip where the entity is caster or target, searching only its
-     * current level's map; an end packet goes out when both sides still resolve.
+     * Public removal of every grip where the entity is caster or target, in whichever dimension
+     * it is held. Each one announces its end from the remembered pair, so neither side has to
+     * resolve any more.
      */
     public static void clearEntityRuntime(@Nullable LivingEntity entity) {
         if (entity == null) {
             return;
         }
-        if (!(entity.m_9236_() instanceof ServerLevel level)) {
-            return;
-        }
-        Map<GripKey, GripState> grips = GRIPS.get(level.m_46472_());
-        if (grips == null || grips.isEmpty()) {
-            return;
-        }
-        Iterator<Map.Entry<GripKey, GripState>> it = grips.entrySet().iterator();
-        while (it.hasNext()) {
-            GripState state = it.next().getValue();
-            if (state.casterId.equals(entity.m_20148_()) || state.targetId.equals(entity.m_20148_())) {
-                LivingEntity caster = findLiving(level, state.casterId);
-                LivingEntity target = findLiving(level, state.targetId);
-                if (caster != null && target != null) {
-                    syncGrip(caster, target, 0, false);
+        // GRIPS belongs to the server; a client-side copy of the entity must not end a hold.
+        if (!(entity.m_9236_() instanceof ServerLevel)) {
+            return;
+        }
+        UUID id = entity.m_20148_();
+        for (Map<GripKey, GripState> grips : GRIPS.values()) {
+            Iterator<GripState> it = grips.values().iterator();
+            while (it.hasNext()) {
+                GripState state = it.next();
+                if (!state.casterId.equals(id) && !state.targetId.equals(id)) {
+                    continue;
                 }
                 it.remove();
+                sendGripEnd(state);
+                sendGripEndIfAway(state, entity);
             }
         }
-        if (grips.isEmpty()) {
-            GRIPS.remove(level.m_46472_());
-        }
+        GRIPS.values().removeIf(Map::isEmpty);
     }
 
     public static boolean clearTargetControl(@Nullable LivingEntity target) {
@@ -533,22 +536,55 @@
     }
 
     /**
-     * The packet carries both entity ids, a duration and an active flag and goes to players within
-     * 128 blocks of the pair's midpoint in the caster's dimension; the tick and clearEntityRuntime
-     * send 0 with false to end the visual.
+     * Announces a running grip around the pair's current midpoint in the caster's dimension.
+     * Endings go through sendGripEnd, because by then either side may be gone or far away.
      */
     private static void syncGrip(LivingEntity caster, LivingEntity target, int durationTicks, boolean active) {
         if (!(caster.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        Vec3 center = midpoint(caster, target);
-        ModNetwork.CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        center.f_82479_, center.f_82480_, center.f_82481_, 128.0, level.m_46472_())),
-                WitherTouchVisualPacket.grip(
-                        caster.m_19879_(),
-                        target.m_19879_(),
-                        durationTicks,
-                        active));
+        sendGripPacket(playersNear(level.m_46472_(), midpoint(caster, target)),
+                caster.m_19879_(), target.m_19879_(), durationTicks, active);
+    }
+
+    /**
+     * Ends the visual for players around the place where the grip was last held, using only what
+     * the state remembers.
+     */
+    private static void sendGripEnd(GripState state) {
+        sendGripPacket(playersNear(state.dimension, state.lastCenter),
+                state.casterNetworkId, state.targetNetworkId, 0, false);
+    }
+
+    /**
+     * Ends the visual for a caster or target player whom sendGripEnd does not reach, because the
+     * player is now in another dimension or outside VISUAL_RANGE. Other entities are ignored.
+     */
+    private static void sendGripEndIfAway(GripState state, @Nullable LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        boolean reached = player.m_9236_().m_46472_().equals(state.dimension)
+                && player.m_20182_().m_82554_(state.lastCenter) < VISUAL_RANGE;
+        if (!reached) {
+            sendGripPacket(PacketDistributor.PLAYER.with(() -> player),
+                    state.casterNetworkId, state.targetNetworkId, 0, false);
+        }
+    }
+
+    private static PacketDistributor.PacketTarget playersNear(ResourceKey<Level> dimension, Vec3 center) {
+        return PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+                center.f_82479_, center.f_82480_, center.f_82481_, VISUAL_RANGE, dimension));
+    }
+
+    /**
+     * The packet carries both entity ids, a duration and an active flag; 0 with false ends the
+     * visual.
+     */
+    private static void sendGripPacket(PacketDistributor.PacketTarget receivers, int casterNetworkId,
+                                       int targetNetworkId, int durationTicks, boolean active) {
+        ModNetwork.CHANNEL.send(receivers,
+                WitherTouchVisualPacket.grip(casterNetworkId, targetNetworkId, durationTicks, active));
     }
 
     /**
@@ -686,8 +722,9 @@
     private record GripKey(UUID casterId, UUID targetId) {}
 
     /**
-     * Per-grip timers in absolute game ticks. Dimension and ids are fixed; the timers and the
-     * clamped flag are changed by cast and by the level tick.
+     * Per-grip timers in absolute game ticks, plus what is needed to announce the end. Dimension
+     * and UUIDs are fixed; the timers, the clamped flag and the remembered pair are changed by
+     * cast and by the level tick.
      */
     private static final class GripState {
         private final ResourceKey<Level> dimension;
@@ -705,18 +742,35 @@
         private long nextEffectTick;
         private long nextDamageTick;
         private long nextVisualTick;
-
-        private GripState(ResourceKey<Level> dimension, UUID casterId, UUID targetId,
+        private int casterNetworkId;
+        private int targetNetworkId;
+        /**
+         * Midpoint of the pair when the grip was last known to be valid.
+         */
+        private Vec3 lastCenter;
+
+        private GripState(ResourceKey<Level> dimension, LivingEntity caster, LivingEntity target,
                           long endTick, long gripStartTick,
                           long nextEffectTick, long nextDamageTick, long nextVisualTick) {
             this.dimension = dimension;
-            this.casterId = casterId;
-            this.targetId = targetId;
+            this.casterId = caster.m_20148_();
+            this.targetId = target.m_20148_();
             this.endTick = endTick;
             this.gripStartTick = gripStartTick;
             this.nextEffectTick = nextEffectTick;
             this.nextDamageTick = nextDamageTick;
             this.nextVisualTick = nextVisualTick;
+            rememberPair(caster, target);
+        }
+
+        /**
+         * Ids are taken again with the position, since a reloaded entity keeps its UUID but can
+         * get a new numeric id.
+         */
+        private void rememberPair(LivingEntity caster, LivingEntity target) {
+            this.casterNetworkId = caster.m_19879_();
+            this.targetNetworkId = target.m_19879_();
+            this.lastCenter = midpoint(caster, target);
         }
     }
 }
